The departure and arrival date accessors of an itinerary summary re-parse the stored ISO time strings on every call. Screens and bindings read these dates through several alias getters (date, start time, arrival date, end time), often several times for each row they draw, so the same two strings are parsed over and over while a list of itineraries is shown. Each string should be parsed at most once per summary instance. Callers must still get a fresh Date they can safely change, null for a missing time, and an unchanged parcel layout.

Today getParsedDepartureTime and getParsedArrivalTime each check their string for null and otherwise hand it to DateUtils.parseIsoDate. The four alias getters, getDate, getStartTime, getArrivalDate and getEndTime, only forward to those two, so every read of a date anywhere in the UI parses the string again. The class header states this outright: the date accessors parse the stored strings on each call and cache nothing. A summary never changes after construction, because its strings are final fields. That means every parse after the first gives a result that was already known.

The cost adds up because of where these getters are used. A summary belongs to an itinerary and is probably shown in lists and detail screens through bindings. A binding that shows a departure and an arrival, and maybe a duration worked out from both, reads two or three dates for each row every time that row binds or rebinds. Parsing an ISO string means scanning and building calendar fields, which costs far more than reading a field. Doing it again on each scroll pass is waste on a path the user feels.

The code suggests two ways to fix this. The first is to parse both strings eagerly in the two constructors and store the results. That is simple, but it changes when parsing happens. If DateUtils.parseIsoDate throws on a malformed string, an eager parse would make the constructor throw. Building an Itinerary from a response, and rebuilding a summary from a Parcel through the creator, would then fail where they succeed today. It also costs a parse for summaries whose dates nobody ever reads. The second way is to parse lazily on the first call and keep the result. That keeps the exact moment and conditions under which parsing happens or fails, so I take that one.

A Date is mutable, and that shapes what I return. Today every call returns a brand-new Date, so a caller that calls setTime on it, or passes it to something that does, harms nobody. If I handed out the cached instance, one caller's change would silently move the departure seen by every later caller. So each accessor returns a copy built with new Date(cached.getTime()). Copying a long into a new object is still far cheaper than parsing a string, and callers keep the same guarantee they have now. A small private static helper does the copy and passes null through.

The cache needs to tell apart "not parsed yet" and "parsed, and the result is null". A null time string gives null, and parseIsoDate itself may return null for input it cannot read. Without a separate flag, those cases would parse again on every call and the gain would be lost for them. So each time gets a Date field plus a boolean flag. The flag is set only after the parse returns. If parseIsoDate throws, the flag stays false, the exception reaches the caller exactly as it does now, and the next call tries again, which is also what happens now.

On threads: summaries are mostly read on the main thread, but Parcelable objects do travel, and I do not want a reader on another thread to see the flag set while the date field still looks stale. I make the flags volatile and write the date before the flag. A reader that sees the flag as true then also sees the date written before it. Two threads that race on the first call may both parse. Both get the same value, so that is harmless, and it avoids locking on a path meant to be cheap. The string fields stay final, so the value stays immutable as far as anyone outside can tell.

The parcel format does not change. writeToParcel still writes four ints and three strings in the same order, and the Parcel constructor reads them back the same way. The new fields are never written. After a round trip they start out empty and are filled again from the strings on first use. I add a comment in both places so nobody later adds the parsed dates to the parcel, which would shift every field for readers of the current layout. The response constructor is left as it is. It keeps the strings as given, and the caches begin empty there too.

Two comments become false and need mending. The file header must now say that each string is parsed at most once, on first use, and that callers get copies. The class javadoc's "parsed on demand" becomes "parsed on first use". The javadocs on the two accessors keep their promise of null without a time, and gain a note that the result is a copy.

Take a departureTime of "2014-03-01T10:15:00". Today a row that calls getStartTime and then getDate parses that string twice and gets two separate Date objects of the same instant. Under the new lines the first call parses once, stores the result, sets departureTimeParsed and returns a copy. The second call skips parsing and returns another copy of the same instant, still a separate object. If the first caller moves its Date forward an hour, the second caller still sees 10:15, as it does today.

Take a summary whose arrivalTime is null. Today every call to getEndTime or getArrivalDate returns null after the null check. Under the new lines the first call stores null, sets arrivalTimeParsed, and returns null through the copy helper. Every later call returns null straight from the flag path. The result is the same and it never reaches the parser.

A test should pin down four things. Two calls to getParsedDepartureTime return equal Dates that are not the same instance. Changing a returned Date does not change what the next call returns. A null departure or arrival time gives null from all the aliases. A summary written to a Parcel and read back returns the same dates as the original. One more case is worth adding if the parser really does throw on bad input: a malformed string should still construct fine, and should throw on each call to the accessor rather than once.

@@ -2,8 +2,8 @@
  * Holds the summary of one itinerary as an immutable value, built either from a server response or
  * from a Parcel, and writes itself back into a Parcel so it can travel between Android components.
  * The constructor that takes a response replaces null numbers with 0 and keeps the three time
- * strings as given, which may be null. The date accessors parse the stored strings on each call
- * and cache nothing.
+ * strings as given, which may be null. The date accessors parse each stored string at most once,
+ * on first use, keep the result, and hand every caller its own copy of it.
  */
 package be.evletor.mivb.mobile.itinerary;
 
@@ -18,7 +18,7 @@
 
 /**
  * Totals of one itinerary: distance, delay, interchanges, walking distance, and its departure and
- * arrival times (ISO strings, parsed on demand). Missing numbers count as 0.
+ * arrival times (ISO strings, parsed on first use). Missing numbers count as 0.
  */
 public class ItinerarySummary implements Parcelable {
     /**
@@ -34,6 +34,14 @@
     private final String departureTime;
     private final String arrivalTime;
     private final String serverTime;
+
+    // Parsed forms of the two times, filled on first use. Each flag is volatile and is written after
+    // its date, so a reader that sees a flag set also sees the date it guards. A flag stays false
+    // while parsing has not yet returned, so a failing parse is retried on the next call.
+    private Date parsedDepartureTime;
+    private Date parsedArrivalTime;
+    private volatile boolean departureTimeParsed;
+    private volatile boolean arrivalTimeParsed;
 
     public ItinerarySummary(ItinerarySummaryResponse response) {
         // Unboxing a null Integer would throw, so each number is checked first: a response with no
@@ -58,6 +66,7 @@
         this.departureTime = in.readString();
         this.arrivalTime = in.readString();
         this.serverTime = in.readString();
+        // The parsed dates start empty and are rebuilt from the strings on first use.
     }
 
     public int getDistance() { return distance; }
@@ -68,10 +77,29 @@
     public String getArrivalTime() { return arrivalTime; }
     public String getServerTime() { return serverTime; }
 
-    /** Departure as a date; null without a departure time. */
-    public Date getParsedDepartureTime() { return departureTime == null ? null : DateUtils.parseIsoDate(departureTime); }
-    /** Arrival as a date; null without an arrival time. */
-    public Date getParsedArrivalTime() { return arrivalTime == null ? null : DateUtils.parseIsoDate(arrivalTime); }
+    /** Departure as a date; null without a departure time. Parsed once; each call gets a copy. */
+    public Date getParsedDepartureTime() {
+        if (!departureTimeParsed) {
+            parsedDepartureTime = departureTime == null ? null : DateUtils.parseIsoDate(departureTime);
+            departureTimeParsed = true;
+        }
+        return copyOf(parsedDepartureTime);
+    }
+
+    /** Arrival as a date; null without an arrival time. Parsed once; each call gets a copy. */
+    public Date getParsedArrivalTime() {
+        if (!arrivalTimeParsed) {
+            parsedArrivalTime = arrivalTime == null ? null : DateUtils.parseIsoDate(arrivalTime);
+            arrivalTimeParsed = true;
+        }
+        return copyOf(parsedArrivalTime);
+    }
+
+    private static Date copyOf(Date date) {
+        // Date is mutable; every caller gets its own instance, as it did when each call parsed anew.
+        return date == null ? null : new Date(date.getTime());
+    }
+
     // The names the screens and bindings read the same two dates by.
     public Date getDate() { return getParsedDepartureTime(); }
     public Date getStartTime() { return getParsedDepartureTime(); }
@@ -94,5 +122,6 @@
         dest.writeString(departureTime);
         dest.writeString(arrivalTime);
         dest.writeString(serverTime);
+        // The parsed dates are never written; the parcel layout rests on the strings alone.
     }
 }
